Tapping the heart on a favourite whose row no longer exists in the damnosh or aragh table still toggles it. The lookup finds nothing, so the toggle is decided by a like value left over from another row. That value drives a database write for a missing id and changes the heart and the item. A tap on a missing row should leave everything as it is.

On a click, the listener looks up the row by id with a bound parameter and copies column 3 into `owner.lastLikeState` inside the cursor loop. It then picks the new value from `lastLikeState`: a stored 0 becomes 1 with the red heart, and a stored 1 becomes 0 with the green heart. The weak spot is the empty cursor. If no row matches, the loop body never runs and `lastLikeState` keeps whatever was written last. Per the existing comment, that is the value from the last bound row. So a tap on an item whose row is gone still flips a flag. It calls `setDamnoshFavorite` or `setAraghFavorite` for an id that has no row, swaps the heart image and rewrites `favoriteState` in the adapter's list, all based on an unrelated row. Both the damnosh and the aragh branch have the same flaw.

The fix is to remember whether the cursor yielded any row. I keep a local `rowFound` flag that is set inside the loop, and I put an explicit "nothing found" branch in front of the existing 0/1 checks. One alternative the code suggests is to reset `lastLikeState` to a sentinel before the query. But that field is shared adapter state that binding also writes, and any sentinel could collide with a stored value. Another is to bail out with an early return. That would skip the `notifyDataSetChanged()` at the end, and today every click ends in a redraw, including the "any other value" case. With an empty branch, control falls through to the same redraw as before. So the only difference is that no write, image change or item update happens for a missing row.

Edge cases: when several rows match, the last one still wins, as the comment inside the loop says, and `rowFound` is simply true. A stored value other than 0 or 1 still changes nothing and still redraws. The flag does not touch `lastLikeState` when nothing is found, so that field keeps its old value, which the redraw then overwrites from bound rows as before. The comment above the damnosh query describes the old stale-value behaviour, so I rewrite it to say that a missing row is now left alone. The aragh branch gets the same structure without a duplicate comment.

Example: item at position 2 has id 42, which was deleted from damnosh, and the last bound row left `lastLikeState` at 1. Today a tap calls `setDamnoshFavorite(42, 0)`, loads the green heart, and sets `items.get(2).favoriteState` to 0. With the new lines, `rowFound` stays false, none of that happens, and only the redraw runs. For id 7 with a stored 0, both versions write 1, show the red heart and set `favoriteState` to 1.

A test should seed each table, remove one id, and click its listener. It should assert that the setter is not called for that id and that the item's `favoriteState` is unchanged. A second case should check that a present row with 0 or 1 still toggles in both tables.

@@ -27,20 +27,24 @@
     if (owner.type.equals("Damnosh")) {
         android.database.sqlite.SQLiteDatabase db = owner.dbHelper.getReadableDatabase();
         // The id goes in as a bound parameter. If no row matches, the loop never runs and
-        // lastLikeState keeps the value from the last bound row, which then decides the toggle.
+        // nothing is toggled, so a stale lastLikeState from another row cannot decide it.
         android.database.Cursor cursor = db.rawQuery("SELECT*FROM damnosh WHERE id =? ", new String[] {String.valueOf(id)});
 
         cursor.moveToFirst();
+        boolean rowFound = false;
         while (!cursor.isAfterLast()) {
             // Column 3 is read by position, so this depends on the table's column order; if
             // several rows match, the last one wins.
             owner.lastLikeState = cursor.getInt(3);
+            rowFound = true;
             cursor.moveToNext();
         }
         cursor.close();
         // A stored 0 becomes 1 and shows the red heart, and a stored 1 becomes 0 and shows the
         // green heart. Any other value changes nothing but still triggers the redraw.
-        if (owner.lastLikeState == 0) {
+        if (!rowFound) {
+            // No stored row for this id: leave the database, the heart and the item as they are.
+        } else if (owner.lastLikeState == 0) {
             owner.dbHelper.setDamnoshFavorite(id, 1);
             com.bumptech.glide.b_2.f(context).n(R.drawable.vector_heart_red).z(viewHolder.likeImage);
             // Updating the item in place keeps later binds consistent with the database without
@@ -56,12 +60,16 @@
         android.database.Cursor cursor = db.rawQuery("SELECT*FROM aragh WHERE id =? ", new String[] {String.valueOf(id)});
 
         cursor.moveToFirst();
+        boolean rowFound = false;
         while (!cursor.isAfterLast()) {
             owner.lastLikeState = cursor.getInt(3);
+            rowFound = true;
             cursor.moveToNext();
         }
         cursor.close();
-        if (owner.lastLikeState == 0) {
+        if (!rowFound) {
+            // No stored row for this id: leave the database, the heart and the item as they are.
+        } else if (owner.lastLikeState == 0) {
             owner.dbHelper.setAraghFavorite(id, 1);
             com.bumptech.glide.b_2.f(context).n(R.drawable.vector_heart_red).z(viewHolder.likeImage);
             owner.items.get(pos).favoriteState = 1;
